The profile screen can open the same screen twice. A quick double tap on one option, or two options tapped close together, each start their own activity. The user then has to press back through duplicate copies of help, statement or the web pages.

A tap that lands after the back button has already closed the profile can also still open a screen.

Each tap gesture should lead to at most one navigation. Once the profile is on its way out, option taps should do nothing. Taps spaced normally must keep working as they do today.

Today `onClick` acts on every click it receives. Each branch either starts an activity straight away through `profile.startActivity(...)` or, for kind 2, hands back to `getOnBackPressedDispatcher().onBackPressed()`. Nothing remembers that a tap was just handled.

Android delivers a second click on the same view as soon as the finger lifts again, often before the first target activity has drawn a frame. So a double tap on the help option (kind 7) produces two `ActivityHelp` instances, each with its own `faq_url` and `contact_us_url` extras. The same holds for the web pages behind kinds 1, 6, 8 and the default.

The screen wires ten separate listener instances, one per option plus the text and icon buttons. Two different options tapped in quick succession therefore also start two screens on top of each other.

There is a second, related gap around kind 2. When the back dispatcher's default handling finishes the profile, taps that were already queued still reach their listeners. A `startActivity` call from a finishing activity still launches the target, so the user ends up on, say, the legal screen instead of the screen they were going back to.

I want to fix both in `onClick` itself, ahead of the `switch`, because every kind is a navigation and they should all obey the same rule. Start with the finishing case: if `profile.isFinishing()` is true, the click is ignored. If a registered back callback intercepts back and the profile stays open, `isFinishing()` stays false and options keep working.

Then comes a time window. The moment of the last accepted tap is taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A tap less than the minimum interval after it is dropped.

The timestamp has to be static rather than per instance. Otherwise the listeners on `firstOption` and `secondOption` would each debounce only themselves, and the cross-option case would stay broken. All clicks arrive on the main thread, so a plain static `long` is enough.

I start it at minus the interval, not at zero. That way `now - lastAcceptedClickAt` is always at least the interval for the very first tap, even right after boot, and the subtraction cannot overflow the way it would with `Long.MIN_VALUE`.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent and rejected it. It only helps when the target is already on top, and a rapid second tap arrives before the first target is on top. It would also say nothing about the kind 2 case or about two different options. Disabling each view after a click was another option, but it would need re-enabling in the profile when it resumes, which lives outside this class.

For the interval I pick 600 ms. That is long enough to swallow a double tap and the gap before a new activity appears, and short enough that a deliberate second tap is never held back noticeably. Back (kind 2) goes through the same window. A tap on an option followed within 600 ms by back, or the reverse, keeps only the first action, which is what the user most likely meant.

Two examples. Under the present lines, taps on the help option at uptime 1000 and 1150 start `ActivityHelp` twice. Under the new lines, the second tap sees 150 < 600 and returns, so one screen opens and `lastAcceptedClickAt` stays 1000.

Second example: the icon button (kind 2) at 2000, whose default back handling finishes the profile, then the legal option (kind 0) at 2700. Today the second tap still starts `ActivityLegal`. Now 700 passes the window, but `isFinishing()` is true, so nothing opens.

A tap at 3000 after a single accepted tap at 2000, on a profile still showing, behaves exactly as before. None of the extras, keys, headers or branch targets change. The file header comment needs a sentence describing the new behaviour.

A Robolectric test should pin down three things. Two clicks inside the window start one intent, even across two listener instances. Two clicks more than the window apart start two intents. A click after `finish()` starts none. Because the timestamp is static, the test has to drive `SystemClock` forward between cases so they stay independent.

@@ -3,11 +3,14 @@
  * the profile's fields at click time. Kinds 1, 6, 8 and the default open WebViewActivity with a
  * string-resource header and one URL. Kind 0 opens ActivityLegal with the privacy and terms URLs,
  * and kind 2 acts as back. Kinds 3, 4, 5 and 7 open the statement, bank accounts, communication
- * preferences and help screens.
+ * preferences and help screens. Every kind is one navigation, so a tap that comes too soon after
+ * the previously accepted tap on any profile option, or after the profile has begun finishing, is
+ * ignored; this keeps a double tap or two quick taps from stacking two screens.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbevex.R;
@@ -27,6 +30,20 @@
     public final int kind;
     public final ActivityProfile profile;
 
+    /**
+     * Minimum time between two accepted taps on any profile option. A second tap inside this
+     * window, such as a double tap or a tap on another option before the first screen has
+     * appeared, is dropped instead of starting another activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap, shared by every listener so that taps on different options
+     * are debounced together. Starts one interval in the past so the first tap always passes.
+     * Only touched on the main thread.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ProfileClickListener(ActivityProfile profile, int kind) {
         this.kind = kind;
         this.profile = profile;
@@ -34,6 +51,16 @@
 
     @Override
     public void onClick(View view) {
+        if (profile.isFinishing()) {
+            // Back has already closed the screen; a tap that was still queued must not open a new
+            // screen on top of whatever lies underneath.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (kind) {
             case 0: {
                 profile.getClass();
